In the credential manager, activating the delete cell of a row immediately removes the credentials stored for that project. There is no question beforehand, so a stray click loses them. If the removal cannot be written to the preference store, the failure only goes to the log and the table reloads as though all went well.

Deleting should first ask the user, naming the project, and leave the entry and the table alone unless the user agrees. An accidental Enter or a closed dialog must not delete anything. When the removal could not be saved, the user should be told.

The delete column works through setValue: as soon as the cell editor applies its value, the method casts the element to CredentialManagerModel, resolves the project by name, removes the "UM." key built from the project directory and flushes the node. Nothing stands between the activation and the removal. canEdit returns true for every element, so each row in the column is one activation away from losing its entry, and these lines offer no way to bring it back.

The second gap is at the other end of the same action. When flush throws BackingStoreException, the catch block hands it to ExceptionLogger and execution falls through to setTableInput. The key has already been taken out of the in-memory node by then, so the reloaded table probably no longer has the row, yet the stored file may still hold the entry. The user sees a successful delete that may undo itself after a restart. Both gaps have one cause: the action never talks to the person who triggers it.

I put the question at the top of setValue, straight after the cast. The obvious alternative is canEdit, but that method answers whether a cell may be edited, and JFace is free to call it whenever it needs to know, so a dialog there could appear at odd moments. Asking in setValue ties the question to the one call that would delete. Asking before the project lookup also means a cancelled delete touches neither the project manager nor the preferences.

For the dialog itself, MessageDialog.openQuestion would be the shortest route, but it preselects the affirmative button, and a user who hits Enter by reflex would lose the entry all the same. I therefore construct a MessageDialog with the labels Delete and Cancel and make index 1, Cancel, the default. Only a return value of 0 counts as consent. Closing the window or pressing Escape gives a different value, so both are treated as cancelling. The verb on the button also says more than a bare yes would.

For the failed flush I keep the existing logging and remember the outcome in a local flag that the catch block clears. The error message is shown only after the table has been reloaded. Opening it inside the catch block would hold up the reload until the user dismisses it, leaving the old row behind the dialog. The wording says that the deletion could not be saved and that the entry may return after a restart, which is as much as the exception allows me to claim.

Take a row whose project is named Alpha with the directory /work/alpha. Today one activation removes the key "UM./work/alpha", flushes and reloads. With the change the user is first asked about project "Alpha"; on Delete the same key is removed, flushed and the table reloaded exactly as before, with no further dialog. On Cancel setValue returns at once, the key stays and setTableInput is not called, since there is nothing new to load. If the user agrees and flush throws, the exception is logged, the table reloads, and the error message naming Alpha follows.

The constructor keeps its signature, so CredentialManager, which creates this object with passwordTableViewer and itself, needs no adjustment. The parent shell for both dialogs comes from the viewer's table. The dialogs come from JFace, which the class already builds on, so only an import is needed. The class comment and the comment above flush both describe the old behaviour and have to be brought up to date. A name that no longer resolves to a project behaves after consent as it does now; I leave that case alone.

A test should pin down three paths, probably by driving the dialog through its shell: cancelling leaves the preference key in place and triggers no reload, agreeing removes the key and reloads once, and a flush failure still reloads and then shows the message. It is also worth checking that Enter on the freshly opened question cancels, because that default is easy to lose in a later cleanup. I would also try by hand that opening a modal dialog while the checkbox editor applies its value leaves the table responsive on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * JFace editing support that makes a table column act as a delete button through a checkbox cell
- * editor. Activating a row's cell removes the stored "UM." preference entry for that row's
- * project, then asks the CredentialManager to reload the viewer's input.
+ * editor. Activating a row's cell asks the user for confirmation, removes the stored "UM."
+ * preference entry for that row's project, then asks the CredentialManager to reload the viewer's
+ * input. The user is told when the removal could not be saved.
  */
 package com.dravera.pas.platform.usermanagement.gui.credentialmanager;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -44,21 +46,30 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		CredentialManagerModel cm=(CredentialManagerModel)element;
+		// Without consent neither the stored entry nor the table is touched.
+		if (!confirmDelete(cm.getProjectName())) {
+			return;
+		}
+		boolean saved = true;
 		IPasProject pasproject = PlatformLogicPlugin.getProjectManager().getProjectByName(cm.getProjectName());
 		try {
 			IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.dravera.pas.platform.usermanagement.gui");
 			// The row's project name is resolved to a project so the key can be built from its
 			// directory, the same "UM." key that UMPostDeleteHandler removes.
 			preferences.remove("UM." + pasproject.getProjectDirectory());
-			// Flush writes the removal to the backing store; a failure is only logged, and the
-			// table is still reloaded below.
+			// Flush writes the removal to the backing store; a failure is logged, the table is
+			// still reloaded below, and the user is told afterwards.
 			preferences.flush();
 		} catch (BackingStoreException e) {
 			ExceptionLogger.logException(e);
+			saved = false;
 		}
 		
 		// The input is reloaded so the deleted row leaves the table.
 		_manager.setTableInput(viewer);
+		if (!saved) {
+			reportUnsavedDelete(cm.getProjectName());
+		}
 	}
 
 	@Override
@@ -66,4 +77,25 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the credentials stored for the project are to be deleted. "Cancel" is the
+	 * preselected button, and closing the dialog counts as cancelling too.
+	 */
+	private boolean confirmDelete(String projectName) {
+		String[] buttons = { "Delete", "Cancel" };
+		MessageDialog dialog = new MessageDialog(viewer.getTable().getShell(), "Delete stored credentials", null,
+				"Delete the credentials stored for project \"" + projectName + "\"? This cannot be undone.",
+				MessageDialog.QUESTION, buttons, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Tells the user that the removal did not reach the backing store.
+	 */
+	private void reportUnsavedDelete(String projectName) {
+		MessageDialog.openError(viewer.getTable().getShell(), "Delete stored credentials",
+				"Deleting the credentials stored for project \"" + projectName
+						+ "\" could not be saved. They may be back after a restart.");
+	}
+
 }
